Deleting a color row removes it from the adapter's list quietly, and the screen that owns the list has no way to find out. It cannot update a counter, track removed colors for saving, or react when the list becomes empty. The screen needs an optional notice each time a row is deleted, saying which entry went and where it was. Screens that do not ask for it should behave exactly as they do now.

Today the delete handler on view_delete does three things. It resets selectedPosition to -1, calls mData.remove at the holder's layout position and then calls notifyDataSetChanged. The removed entity is thrown away and nothing outside the adapter is told. The activity passes colorList into the constructor, so it shares the list and could compare sizes by polling. But it has no moment at which to do that, and once the entry is gone it cannot tell which color was removed. That matters when an existing color must be reported as deleted on save, or when a header count or an empty state has to change.

I want an optional callback owned by the adapter: a small nested interface with one method that takes the old position and the removed ProductColorListEntity, a nullable field, and a public setter. I prefer this to the library's child-click machinery, because a delete button set up through that machinery would make every caller write the removal itself. It would also split the selectedPosition reset away from the removal, and that reset is exactly what the existing comment explains. Keeping the removal inside the adapter and only announcing it afterwards keeps that logic in one place. The interface stays nested in the adapter, so no new file or import is needed.

Order matters. I read the layout position once into a local, because after the removal the holder's position no longer means anything. I keep the value returned by mData.remove, since List.remove(int) hands back the element. I call notifyDataSetChanged first and the listener after it, so a listener that reads the shared list or the adapter sees the state after deletion. The listener is checked for null, so the activity, which sets none today, gets exactly the current behaviour. The reset of selectedPosition stays first, as it is now.

Take the colors 红, 蓝 and 绿, and delete the row titled 颜色2, which is layout position 1. Under the present lines, mData becomes 红 and 绿, the list refreshes, and no other code learns of it. Under the new lines the list ends up the same. Then a registered listener receives position 1 and the 蓝 entity, and at that moment the list already holds two entries. Deleting the last remaining row gives position 0 and that entity, with an empty list. A caller can use this to show an empty hint.

A test should check that with no listener, deleting still shrinks the list and throws nothing. With a listener, it should check that the callback fires exactly once per delete, with the position the row had before removal and the same entity object that left mData, and that the list is already shorter when the callback runs. Swiping and tapping rows must not trigger the callback.

@@ -23,6 +23,27 @@
      * Position of the row last slid open; -1 means none.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Optional listener told about every row removed through the delete button; may be null.
+     */
+    @Nullable
+    private OnColorDeleteListener onColorDeleteListener;
+
+    /**
+     * Notified after a color row has been deleted and the list refreshed.
+     */
+    public interface OnColorDeleteListener {
+        /**
+         * @param position the position the row had before it was removed
+         * @param item     the entry that was removed from the list
+         */
+        void onColorDeleted(int position, ProductColorListEntity item);
+    }
+
+    public void setOnColorDeleteListener(@Nullable OnColorDeleteListener listener) {
+        this.onColorDeleteListener = listener;
+    }
 
     public AddColorAdapter(int layoutResId, @Nullable List<ProductColorListEntity> data) {
         super(layoutResId, data);
@@ -70,8 +91,13 @@
             // Reset because positions shift after the removal, and the stored one could then point
             // at another row.
             selectedPosition = -1;
-            mData.remove(viewHolder.getLayoutPosition());
+            int position = viewHolder.getLayoutPosition();
+            ProductColorListEntity removed = mData.remove(position);
             notifyDataSetChanged();
+            // Told after the refresh so the listener already sees the shortened list.
+            if (onColorDeleteListener != null) {
+                onColorDeleteListener.onColorDeleted(position, removed);
+            }
         });
     }
 }
